FragmentBinderFactory can be constructed for state 3, 10 or 26 with a provider that is not an ActivityInjector, and the mistake only surfaces later as a ClassCastException when an injector is built. Such a pairing should be refused at construction with an IllegalArgumentException naming the state and provider type. Null providers and other states stay accepted.

The three-argument constructor takes any AndroidInjector together with any state and stores both without looking at them. The provider field is documented as being cast to ActivityInjector in states 3, 10 and 26, so for those states the declared type is wider than what can work. The constructor is the only point where the state and the provider arrive together, yet it lets a contradictory pair through, and the failure comes from a later cast, away from the code that chose the wrong pair.

I want the constructor to refuse that pair. Narrowing the parameter to ActivityInjector would be wrong, because the remaining states legitimately take any AndroidInjector. Catching the problem at the cast would still report it late. A small switch over the three states keeps the rule next to the assignments and leaves every other state alone, including out-of-range ones, which continue on to the default case.

Take state 3 with some other AndroidInjector implementation. At present the constructor returns normally and the later cast raises ClassCastException; with the check, construction throws IllegalArgumentException with a message giving state 3 and the provider's class name. State 4 with that same provider constructs now and still does afterwards. A null provider passes a Java cast, so I leave it accepted instead of slipping in a new null rule. The two-argument constructor passes 10 with a parameter typed ActivityInjector, so it always satisfies the check; SubcomponentProvider builds the factory that way and is unaffected.

The state field can be written after construction, so switching to one of the three states later can still end in ClassCastException. I keep that behaviour and say so in the field comment, since both comments would otherwise be out of date. Tests should pin the rejection for 3, 10 and 26, acceptance of an ActivityInjector and of null in those states, and acceptance of another implementation in a state such as 4.

@@ -21,8 +21,9 @@
      */
     public final AppComponent component;
     /**
-     * Declared as AndroidInjector but cast to ActivityInjector in states 3, 10 and 26, so those
-     * states raise ClassCastException if it holds any other implementation.
+     * Declared as AndroidInjector but cast to ActivityInjector in states 3, 10 and 26. The
+     * constructor rejects any other implementation for those states; only switching state to one
+     * of them afterwards can still end in ClassCastException.
      */
     public final AndroidInjector provider;
     /**
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Stores all three values without checks; an out-of-range state is not rejected here and is
-     * routed to the default case later.
+     * Stores all three values. States 3, 10 and 26 need an ActivityInjector, so any other non-null
+     * provider raises IllegalArgumentException for them. An out-of-range state is not rejected
+     * here and is routed to the default case later.
      */
     public FragmentBinderFactory(AppComponent appComponent, AndroidInjector provider, int i) {
+        switch (i) {
+            case 3:
+            case 10:
+            case 26:
+                if (provider != null && !(provider instanceof ActivityInjector)) {
+                    throw new IllegalArgumentException("State " + i
+                            + " needs an ActivityInjector, got " + provider.getClass().getName());
+                }
+                break;
+            default:
+                break;
+        }
         this.state = i;
         this.component = appComponent;
         this.provider = provider;
